Whichever size estimator was registered last wins whenever it accepts an image. An estimator with a broad match therefore has to be registered before every specific one, or it silently takes over their images, and registration order is not always easy to control. Please let callers register an estimator as a fallback that is consulted only when no ordinary estimator accepts the image, regardless of when either was added. Among fallbacks the newest should win too. The estimator listing and the collected sizes should include fallbacks, placed ahead of the ordinary ones. Without fallbacks, nothing should change.

The registry has one rule for precedence: findEstimator walks the list from size() - 1 down to 0 and returns the first entry whose matches accepts the image. That is a good rule for overriding, because a newer estimator for the same images replaces an older one without anything being removed. It is a poor rule for an estimator that is meant as a last resort. Such an estimator accepts nearly everything, so if it happens to be added late it shadows every more specific estimator added before it.

The only way to get last-resort behaviour today is to register the broad estimator first. That makes a correctness property depend on the order in which unrelated registrations run, and since the registry is static and append-only, a wrong order cannot be repaired afterwards through this class. What is missing is a way for the registering code to state its intent, so that the order stops mattering between the two kinds. I want that to be a separate registration method next to registerEstimator, named registerFallbackEstimator.

For storage I choose a second static list, fallbackRegistry. Placing fallbacks at the front of the existing list looks cheaper, but it gives the wrong order among the fallbacks themselves: each newer one would land ahead of the earlier ones, and the backwards walk would then ask it last. Avoiding that would mean tracking where the fallbacks end inside the list. A numeric priority on each entry is the other obvious design, but it needs a wrapper around ShapeState and a decision about ties, which is more than two tiers call for.

With two lists the search is easy to state. I move the existing newest-first loop into a private helper, findNewestMatch, that takes the list to search, and findEstimator calls it on registry and then, only if that yields null, on fallbackRegistry. The comment about newer estimators taking precedence moves with the loop and is now true within each list. The comment on registerEstimator explains its null check by the unguarded call to matches, and that call now sits in the helper, so the comment has to name the helper. The new registration method needs the same check for the same reason, and it throws the same ArgumentNullException with the same parameter name.

Take a specific estimator A that accepts only one kind of image, registered first, and a broad estimator B that accepts every image, registered second. For an image both accept, the present loop starts at i = 1, asks B and returns B, so A is never reached. With B registered as a fallback, registry holds only A and the walk starts at i = 0, asks A and returns A. For an image that A refuses, the first search yields null and the second one returns B. Swapping the two registrations changes neither answer, which is the whole point.

The two methods that report on all estimators have to follow, otherwise a fallback could be chosen by findEstimator and yet be absent from getEstimators. I put fallbacks first and ordinary estimators after them, each group in registration order. That keeps a property the present array already has: read from the last element to the first, it gives the order in which estimators are asked. Appending fallbacks at the end would break that for anyone who relies on it. getEstimators still returns a fresh array, built from the two lists with System.arraycopy.

collectEstimatorSizes uses the same order. Its loop goes through an iterator that is disposed in a finally block when it implements IDisposable, and I do not want two copies of that, so the loop becomes a private helper, appendSizes, called once per list with the same result list. If A reports the sizes 1 and 2 and B reports 3, registering A and then B the ordinary way gives 1, 2, 3, today and afterwards. With B as a fallback the result is 3, 1, 2. If an estimator throws, the iterator in use at that moment is still disposed and the exception still leaves the method.

Existing callers should notice nothing. As long as nobody calls the new method, fallbackRegistry is empty, its search is a loop that never runs, its sizes contribute nothing and the array contains exactly the contents of registry. LayoutManager calls estimateSize with itself and index 0, and what it gets back can only differ once some code registers a fallback that accepts an image nothing else accepted.

One case deserves a thought: the same object registered both ways. It then appears twice in the listing and its sizes are collected twice, but the same already happens when an estimator is passed to registerEstimator twice, so I leave it alone. In lookup the ordinary registration simply wins, and if it refuses the image it is probably going to refuse again as a fallback, which costs one extra matches call and does no harm.

A test should pin down that a fallback registered after a specific estimator does not shadow it, that it is returned when the specific one refuses, and that the newer of two matching fallbacks is chosen. It should also check the order of getEstimators and collectEstimatorSizes with both kinds present, and that null is rejected by the new method. Because both lists are static and entries stay for the life of the class, such tests need estimators that accept only their own test images, and order checks should compare relative positions instead of whole arrays.

@@ -1,7 +1,8 @@
 /*
  * Keeps size estimators the same way the exporter registry keeps exporters. Estimators are
  * appended to a static list, and findEstimator picks the newest one whose matches accepts the
- * image. estimateSize forwards the image and index to that estimator.
+ * image. Fallback estimators are kept in a second list, which is searched only when no ordinary
+ * estimator accepts the image. estimateSize forwards the image and index to the estimator found.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing;
 
@@ -21,12 +22,26 @@
     private static final List<ShapeState> registry = new List<ShapeState>();
 
     /**
-     * Concatenates the getSizes result of every estimator in registration order. The iterator is
-     * disposed when it implements IDisposable, even if an estimator throws.
+     * Estimators of last resort, asked only when nothing in registry matches. Append-only as well.
+     */
+    private static final List<ShapeState> fallbackRegistry = new List<ShapeState>();
+
+    /**
+     * Concatenates the getSizes result of every estimator, in the order of getEstimators.
      */
     public static List<Long> collectEstimatorSizes() {
         final List<Long> result = new List<Long>();
-        Iterator<ShapeState> iterator = registry.iterator();
+        appendSizes(fallbackRegistry, result);
+        appendSizes(registry, result);
+        return result;
+    }
+
+    /**
+     * Appends the sizes of the given estimators to result. The iterator is disposed when it
+     * implements IDisposable, even if an estimator throws.
+     */
+    private static void appendSizes(List<ShapeState> estimators, List<Long> result) {
+        Iterator<ShapeState> iterator = estimators.iterator();
         try {
             while (iterator.hasNext()) {
                 ShapeState descr = iterator.next();
@@ -37,21 +52,37 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        return result;
     }
 
     /**
-     * Gets registered estimators list in order of registration.
+     * Gets registered estimators list: fallback estimators first, then the ordinary ones, each
+     * group in order of registration. findEstimator asks them from last to first.
      */
     public static ShapeState[] getEstimators() {
-        return registry.toArray(new ShapeState[0]);
+        ShapeState[] fallbacks = fallbackRegistry.toArray(new ShapeState[0]);
+        ShapeState[] ordinary = registry.toArray(new ShapeState[0]);
+        ShapeState[] all = new ShapeState[fallbacks.length + ordinary.length];
+        System.arraycopy(fallbacks, 0, all, 0, fallbacks.length);
+        System.arraycopy(ordinary, 0, all, fallbacks.length, ordinary.length);
+        return all;
     }
 
+    /**
+     * Returns null when neither an ordinary nor a fallback estimator matches.
+     */
     public static ShapeState findEstimator(Compositor img) {
+        ShapeState estimator = findNewestMatch(registry, img);
+        if (estimator == null) {
+            estimator = findNewestMatch(fallbackRegistry, img);
+        }
+        return estimator;
+    }
+
+    private static ShapeState findNewestMatch(List<ShapeState> estimators, Compositor img) {
         // Searches newest first, so a newer estimator for the same images takes precedence over
         // older ones.
-        for (int i = registry.size() - 1; i >= 0; i--) {
-            ShapeState descr = registry.get_Item(i);
+        for (int i = estimators.size() - 1; i >= 0; i--) {
+            ShapeState descr = estimators.get_Item(i);
             if (descr.matches(img)) {
                 return descr;
             }
@@ -73,7 +104,7 @@
     }
 
     /**
-     * Null is rejected here because findEstimator calls matches on each entry without a null
+     * Null is rejected here because findNewestMatch calls matches on each entry without a null
      * check.
      */
     public static void registerEstimator(ShapeState estimatorDescriptor) {
@@ -84,6 +115,17 @@
     }
 
     /**
+     * Registers an estimator that is asked only when no estimator added by registerEstimator
+     * matches, whichever was registered first. Null is rejected for the same reason as there.
+     */
+    public static void registerFallbackEstimator(ShapeState estimatorDescriptor) {
+        if (estimatorDescriptor == null) {
+            throw new ArgumentNullException("estimatorDescriptor");
+        }
+        fallbackRegistry.addItem(estimatorDescriptor);
+    }
+
+    /**
      * Prevents a default instance of the ImageSizeEstimatorRegistry class from being created.
      */
     private ImageSizeEstimatorRegistry() {
